On the fingerprint settings screen, a user who has not enrolled a fingerprint only gets a toast telling them to add one in the phone's system settings. They then have to find that page themselves. Worse, the screen checks enrollment once, when it loads. After adding a fingerprint and coming back, the user still gets the same "not set" toast until they leave the screen and open it again.

The screen should offer to take the user straight to the system security settings. It should also notice a newly enrolled fingerprint as soon as the user returns.

Right now `initData` builds the `BiometricPromptManager` and reads `isHardwareDetected()` and `hasEnrolledFingerprints()` into two fields, `hardwareDetected` and `enrolledFingerprints`. The field comment says so directly: both are read once and never refreshed. `initSettingFingerprint` then branches on those cached values. With no hardware it toasts "该手机不支持指纹解锁". With no enrollment it toasts "您尚未设置指纹密码，请在手机系统设置中添加指纹". Otherwise it calls `authenticate` when the system prompt is enabled.

Two gaps come from this. The first is a dead end: the enrollment toast tells the user what to do but gives no way to do it, so they leave the app and navigate the system settings by hand. The second is stale state. The user follows the advice, enrolls a fingerprint, switches back, and this activity is simply resumed. `initData` does not run again, so `enrolledFingerprints` is still false and the same toast appears. The advice the screen gives cannot succeed inside the same visit.

Take a concrete case. A phone has a sensor but no enrolled finger when the screen opens, so `hardwareDetected` is true and `enrolledFingerprints` is false. The user taps the image and gets the enroll toast. They go to system settings, add a finger, come back and tap again. Today the result is the same toast, because nothing re-read the flag. With the change, the return triggers `onResume`, which re-reads `hasEnrolledFingerprints()` and now gets true. The second tap reaches `isBiometricPromptEnable()` and, when that is true, starts the prompt as it would on a fresh screen.

For the refresh, the natural hook is the activity lifecycle, not the click. I could re-query inside `initSettingFingerprint` on every tap. However, the file's own design is to read the device state up front and branch on fields, and the header comment describes "cached checks". Keeping the fields and refreshing them when the screen returns to the foreground preserves that shape. It also covers every way of coming back, not only the settings jump I am adding.

To avoid duplicating the two reads, I move them into one private method, `refreshFingerprintState`. `initData` calls it, and so does an `onResume` override that calls `super.onResume()` first. The ordering matters a little. `initData` probably runs during creation, before the first `onResume`, so on first show the state is read twice in a row. That is harmless: the two calls are cheap queries. The refresh method still returns early when `promptManager` is null, so an `onResume` that somehow came before `initData` cannot crash. This is the one null check in the change, and it exists only because the new lifecycle hook could otherwise reach an unset field.

For the dead end, I replace the enrollment toast with an `AlertDialog`. It carries the same message text and has two buttons. "去设置" dismisses the dialog and opens the system settings. "取消" just closes it. The no-hardware case keeps its toast, because no settings page can add a sensor. The ordering comment in `initSettingFingerprint` stays true in substance: hardware is still checked first. I update its wording, since a sensorless phone now never sees the enroll dialog rather than the enroll toast.

Which settings page to open is the one judgment call. Android has no public, universal intent for the fingerprint enrollment screen that works across the versions and vendor ROMs this app likely runs on. `Settings.ACTION_SECURITY_SETTINGS` is the standard entry point under which fingerprint enrollment usually lives. Some ROMs may not resolve it, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, which would be unusual, I show the original toast text. The user then ends up exactly where they are today, never worse off. I chose nested try/catch over querying the package manager first because it is shorter and matches how the file already handles things: plain calls and toasts, no extra helpers.

This needs new imports, all from the platform: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`. The activity already extends an Android activity through `BaseMvpActivity`, so `startActivity` and `onResume` are available. I declare `onResume` as `protected`, matching the framework signature. I assume the base class does not widen or finalize it, which still has to be checked when compiling.

Several things deliberately stay as they are. The success path still writes `unlockType` as "3" and the `" whetherSkipUnlock "` key with its spaces, then toasts and finishes. Those keys are read elsewhere and are stored state. The failure, error and cancel toasts are unchanged. The silent no-op when `isBiometricPromptEnable()` is false is a separate question, and I leave it alone. `My_UnlockSettingsActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither signature changes, so both keep working as today.

Comments need mending in three places. The file header says the checks are asked "once" and that the first failed check shows a toast. The field comment says the flags are "never refreshed". The ordering comment mentions "the enroll-first one" toast. Each becomes false, so each gets rewritten to describe the refresh on resume and the enrollment dialog.

Now a second example, for the fallback chain. Suppose a ROM lacks a security settings activity. Today the user just sees the toast. With the change, tapping "去设置" throws `ActivityNotFoundException` on the first intent, the catch launches the general settings page, and the user lands there. If that too is missing, the toast appears with the original wording. On a normal device, the first intent opens the security page directly.

A test should pin down a few things. Hardware present but no enrollment must show the dialog, not the toast, and no hardware must still show the not-supported toast without a dialog. Changing what the manager reports between two resumes must change which branch a tap takes. That is the stale-state bug, and a Robolectric-style lifecycle test can drive it by pausing and resuming the activity. The settings launch should be checked for the security settings action first, and the fallback should fire when that action cannot be resolved.

One more edge case concerns the dialog and the lifecycle. If the user taps "去设置", the dialog is dismissed before `startActivity`, so no window leaks when the activity pauses. If the user rotates the screen with the dialog open, the dialog goes away with the old instance. That is acceptable, because tapping the image again reopens it. I do not add state saving for it, since nothing else on this screen keeps state across recreation either.

@@ -1,14 +1,22 @@
 /*
- * Lets the user choose fingerprint unlock. On load it asks the biometric prompt manager once
- * whether the device has fingerprint hardware and enrolled fingerprints, and it stamps the screen
- * with a watermark of the user's name and employee number. Tapping the fingerprint image runs
- * those cached checks in order and shows a toast for the first one that fails; otherwise it starts
- * a biometric prompt. Only a successful prompt writes the unlock choice to shared preferences and
+ * Lets the user choose fingerprint unlock. On load, and again each time the screen comes back to
+ * the foreground, it asks the biometric prompt manager whether the device has fingerprint hardware
+ * and enrolled fingerprints; on load it also stamps the screen with a watermark of the user's name
+ * and employee number. Tapping the fingerprint image runs those cached checks in order: missing
+ * hardware shows a toast, and missing enrollment opens a dialog that can take the user to the
+ * system security settings to add a fingerprint. Otherwise it starts a biometric prompt. Returning
+ * from the settings refreshes the checks, so a newly added fingerprint counts at once. Only a
+ * successful prompt writes the unlock choice to shared preferences and
  * closes the screen. Failure, error and cancel each show a toast and leave the user here to try
  * again.
  */
 package com.galdarix.hfapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +52,8 @@
      */
     private BiometricPromptManager promptManager;
     /**
-     * Both flags are read once in initData and never refreshed, so they reflect the device state
-     * at the moment the screen loaded.
+     * Both flags are read in initData and read again in onResume, so a fingerprint added in the
+     * system settings is picked up as soon as the user returns to this screen.
      */
     private boolean hardwareDetected;
     private boolean enrolledFingerprints;
@@ -63,9 +71,24 @@
     @Override
     public void initData() {
         promptManager = BiometricPromptManager.from(this);
+        refreshFingerprintState();
+        setWatermark();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the device state so a fingerprint enrolled in the system settings counts at once.
+        refreshFingerprintState();
+    }
+
+    //读取指纹硬件与录入状态
+    private void refreshFingerprintState() {
+        if (promptManager == null) {
+            return;
+        }
         hardwareDetected = promptManager.isHardwareDetected();
         enrolledFingerprints = promptManager.hasEnrolledFingerprints();
-        setWatermark();
     }
 
     //设置水印
@@ -99,11 +122,11 @@
     //设置指纹密码
     private void initSettingFingerprint() {
         // Hardware is checked before enrollment, so a phone with no sensor gets the not-supported
-        // toast, never the enroll-first one.
+        // toast, never the enroll dialog.
         if (!hardwareDetected) {
             ToastUtil.show(this, "该手机不支持指纹解锁", 2);
         } else if (!enrolledFingerprints) {
-            ToastUtil.show(this, "您尚未设置指纹密码，请在手机系统设置中添加指纹", 2);
+            showEnrollFingerprintDialog();
         } else {
             // When the system prompt is not enabled, the tap does nothing and shows no message.
             if (promptManager.isBiometricPromptEnable()) {
@@ -148,6 +171,36 @@
         }
     }
 
+    //提示去系统设置录入指纹
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未设置指纹密码，请在手机系统设置中添加指纹")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFingerprintSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开系统安全设置
+    private void openFingerprintSettings() {
+        // Not every ROM exposes the security page, so fall back to the main settings page and,
+        // failing that, to the same toast the screen showed before the dialog existed.
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.show(this, "您尚未设置指纹密码，请在手机系统设置中添加指纹", 2);
+            }
+        }
+    }
+
     @Override
     public void onError(int whichApi, Throwable e) {
 
